The dispatch tests only show where the servlet sends a request, not what travels with it. When a transfer to an organization goes on to the schedule page, nothing checks that the checked people arrive there. The tests should confirm that they arrive intact and in order.

EchoServlet stands in for the three targets the servlet dispatches to. It prints the dispatcher type and the servlet path, taking the path from INCLUDE_SERVLET_PATH during an include. It ignores the request parameters entirely. So organizationGoesToTheSchedulePage proves only that an Organization category is forwarded to /person_transfer_schedule. A servlet that dropped or reordered the checkedPeople values on the way would still pass. The schedule page presumably needs exactly those people to schedule the transfer, so this is the part of the hand-off that matters most.

I want the echo to report the checked people as well. Under a forward or include the dispatched request still exposes the original query parameters, so reading getParameterValues("checkedPeople") in EchoServlet shows what the target would actually receive. I append them only when present, joined with ";", after the kind and path. All existing dispatch tests send no checkedPeople, so their exact assertEquals strings stay as they are. "FORWARD /search" and "INCLUDE /people_list" keep their form. The alternative is to echo every parameter, including category. That would force rewriting both category expectations and add noise about a parameter the tests already control.

Take get("category", "Organization"). Today it answers "FORWARD /person_transfer_schedule", and it still does afterwards because no people are present. With get("category", "Organization", "checkedPeople", JDOE, "checkedPeople", ASMITH) the current echo would print the same bare "FORWARD /person_transfer_schedule", hiding the people. The new echo prints "FORWARD /person_transfer_schedule uid=jdoe,ou=Sales,o=Organization,dc=com;uid=asmith,ou=Sales,o=Organization,dc=com". The DNs themselves contain commas, which is why the separator is ";" rather than ",".

The new test pins that exact string, so it checks both that the people reach the schedule page and that their order follows the query. getParameterValues keeps the order of the query string, so the expectation is deterministic. I assume the servlet still forwards to the schedule page when people accompany the Organization category. That follows from the category-only case but still has to be checked against the servlet. The EchoServlet javadoc needs updating to say it also reports the checked people.

@@ -55,15 +55,25 @@
     private static InMemoryDirectoryServer directory;
     private static Server server;
 
-    /** Answers the forwards and includes of the servlet with their kind and path. */
+    /**
+     * Answers the forwards and includes of the servlet with their kind and path, followed by the
+     * checked people the dispatched request still carries, if any.
+     */
     public static class EchoServlet extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             // During an include the request still reports the caller's servlet path, so the
             // included path comes from this attribute. A forward is answered with its own servlet
             // path, giving for example "FORWARD /search".
             Object included = req.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH);
-            res.getWriter().print(req.getDispatcherType() + " "
-                    + (included != null ? included : req.getServletPath()));
+            String answer = req.getDispatcherType() + " "
+                    + (included != null ? included : req.getServletPath());
+            // The checked people follow in request order, separated by ";" since their names hold
+            // commas. Without any the answer is the kind and path alone.
+            String[] checked = req.getParameterValues("checkedPeople");
+            if (checked != null) {
+                answer += " " + String.join(";", checked);
+            }
+            res.getWriter().print(answer);
         }
     }
 
@@ -170,6 +180,12 @@
     }
 
     @Test
+    public void organizationCarriesTheCheckedPeopleToTheSchedulePage() throws IOException {
+        assertEquals("FORWARD /person_transfer_schedule " + JDOE + ";" + ASMITH,
+                get("category", "Organization", "checkedPeople", JDOE, "checkedPeople", ASMITH));
+    }
+
+    @Test
     public void noPeopleShowsThePeopleListAgain() throws IOException {
         // With no parameters the servlet is expected to include the people list again rather than
         // forward.
